When the list behind one of the two list bottom sheets comes back empty, the observer just submits the empty list, so the user sees a blank sheet and cannot tell whether anything went wrong. A sheet should be able to supply a placeholder view that is shown while the latest list is empty and hidden otherwise. Sheets that supply none must behave as they do today.

For caseId 0 and 1, onChanged casts the emitted value to a list and passes it to submitList on the adapter of ListFragment or on iabVendorAdapter of VendorListFragment. That is all it does with the value, so an empty list is treated like any other and the observer changes nothing on screen to explain it. The observer is the right place to react, because it receives every new value and already knows which cases carry a list.

I want the placeholder to be an optional third constructor argument, a nullable View named emptyView with a default of null. Each fragment could instead register a second observer on the same LiveData, but then the submission and the placeholder would be driven from two places, and both fragments would repeat the same check. A new caseId would be worse, since it would duplicate a branch only to add a visibility change. ListFragment and VendorListFragment construct the observer with two positional arguments, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller, which a Kotlin default alone would not provide.

Take case 0 with an emitted emptyList(). Today the adapter receives the empty list and nothing else happens. With a placeholder supplied, the adapter receives the same list and the placeholder becomes View.VISIBLE. If a list of three items follows, the adapter receives it and the placeholder becomes View.GONE. With no placeholder, the helper returns before it looks at the value, so both emissions do exactly what they do now.

Some edges need a decision. The adapter in case 0 is nullable and is called with a safe call, so a null adapter drops the list; the placeholder still follows the emitted value, because it describes the data and not the adapter. Until the first value arrives the placeholder keeps whatever visibility its layout gives it, so a sheet that should not flash the message while loading has to start it as gone. If the adapters compute their differences in the background, which is probable but still has to be checked, the placeholder may switch slightly before the rows do, and I accept that. The remaining branch does not handle a list, so it ignores the argument, and the comment on the class says so. Holding a View is acceptable here because both fragments observe with viewLifecycleOwner, so the observer is removed when the view is destroyed.

A test should pin down, for caseId 0 and for caseId 1, that an empty list makes the placeholder visible, that a following non-empty list hides it, and that a second empty list shows it again. It should also check that the two-argument constructor still submits both empty and non-empty lists to the adapter without failing.

@@ -12,17 +12,37 @@
 import com.norsazo.es.procolor.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class LiveDataObserver(val target: BottomSheetDialogFragment, val caseId: Int): Observer<Any> {
+/**
+ * @param target the bottom sheet that receives the emitted values
+ * @param caseId selects how a value is cast and applied to [target]
+ * @param emptyView optional placeholder for cases 0 and 1, visible while the last emitted list is
+ * empty and gone otherwise. Its visibility is not touched before the first value arrives, and any
+ * other caseId ignores it.
+ */
+class LiveDataObserver @JvmOverloads constructor(
+    val target: BottomSheetDialogFragment,
+    val caseId: Int,
+    val emptyView: View? = null
+): Observer<Any> {
+
+    // Follows the emitted list itself, so it also applies when the fragment has no adapter yet.
+    private fun updateEmptyView(t: Any) {
+        val placeholder = emptyView ?: return
+        placeholder.visibility = if ((t as List<*>).isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(t: Any) {
 
         when (caseId) {
             //ListFragment
             0 -> {
                 (target as ListFragment).adapter?.submitList(t as List<Nothing>)
+                updateEmptyView(t)
             }
             //VendorListFragment
             1 -> {
                 (target as VendorListFragment).iabVendorAdapter.submitList(t as List<Nothing>)
+                updateEmptyView(t)
             }
             else -> {
                 // setDragLocked receives the negation of d() on the new state, whatever subtype
